The patient confirmation screen only remembers the chosen dependent in a plain field, and the argument bundle it creates is left empty. When the system recreates the fragment, for example after a rotation or after the app is brought back from the background, that field is gone. The screen then shows the placeholder text from the layout instead of the patient's name, EID and health-card number, so the user is asked to confirm a patient they cannot see. The screen should keep showing those three details after it is recreated. Booking behaviour stays as it is today.

Today `newInstance` creates an empty `Bundle`, sets `fragment.dependent=patient` and attaches the empty bundle as arguments. `populateDetails` fills the three text views only when `dependent!=null`. Otherwise it leaves the layout text in place. `onActivityCreated` calls `getArguments()` and discards the result. The bundle is the only state this fragment leaves for the fragment manager to restore into a recreated fragment, and it holds nothing. After recreation the field is null, and the confirmation screen quietly shows no patient at all.

The direct fix would be to put the whole `Dependent` into the bundle. That only works if `Dependent` is `Parcelable` or `Serializable`, which I have not checked. The object could also be heavier than this screen needs. What the screen displays is three values: `getName()`, `getEid()` and `getHcNumber()`. These are probably strings, since they go straight into `setText`. Copying just those three into the bundle is cheap and needs nothing from the model class. It also covers exactly what the user has to see to confirm. I keep the field as it is, because `bookSubmit` hands the full `Dependent` to `PatientServicesManager` and to the step-one fragment. Rebuilding that object from three strings would be guesswork. The task is limited to the displayed details.

In `newInstance` I add the three values under private key constants, but only when `patient` is not null. With a null patient the bundle stays empty, exactly as before. `populateDetails` keeps its current branch for a live field. It gains an else branch that reads the arguments when `dependent` is null. That branch applies the values only if the bundle actually contains the name key. An old or empty bundle therefore still leaves the layout text, which matches today's behaviour when there is no patient. The keys are always written together, so checking one of them is enough.

Null handling stays the same. A null name, EID or number goes into `putString` as null and comes back from `getString` as null. It then reaches `setText` as is, just as the field-based branch passes a null getter result today. The existing comment about that remains true, and I extend it to describe the bundle fallback.

The bare `getArguments()` call in `onActivityCreated` did nothing. Now `populateDetails` reads the arguments itself, so I drop the stray call rather than leave a line that looks meaningful but is not. The file header says the dependent is held "rather than in the argument bundle" and that the views are filled "from that field". Both statements become false, so I rewrite that sentence. The javadoc on `newInstance` says the bundle stays empty, so it changes too.

Here is an example. Take a dependent with name "Test Patient", EID "784-0000-0000000-0" and health card "HC123". On first display both the old and new code show those three values from the field. After a rotation, the old code shows whatever placeholder text the layout defines, because `dependent` is null and the bundle is empty. The new code finds the name key in the restored arguments and shows "Test Patient", "784-0000-0000000-0" and "HC123" again. If `newInstance(null)` is called, both versions leave the placeholders.

Callers are unaffected. The EID verification screen still calls `newInstance(currDependent)` with the same signature. The click handlers that the binding class invokes keep their names and bodies. `bookSubmit` still passes the field, which can still be null after recreation. That is unchanged behaviour and outside this task.

A test should check three things. First, `newInstance` with a populated dependent yields arguments holding the three values under the new keys. Second, `newInstance(null)` yields an empty bundle. Third, a recreated fragment built from those arguments, but with `dependent` unset, shows the saved values after `onActivityCreated`. A further case should check that a bundle whose stored EID is null still results in `setText(null)` on the EID view rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen dependent's name, EID and health-card number so the user can confirm the patient,
  * then routes to booking, to login, or back. The dependent is handed in through newInstance and
- * held in a field rather than in the argument bundle. onActivityCreated binds the views, sets up
- * the toolbar and fills the three text views from that field. The three click handlers carry no
+ * held in a field for booking; its name, EID and health-card number are also copied into the
+ * argument bundle so they can be shown again after the fragment is recreated. onActivityCreated
+ * binds the views, sets up the toolbar and fills the three text views from the field or, when the
+ * field is gone, from the bundle. The three click handlers carry no
  * ids here; the companion binding class attaches them to the submit, sign-in and not-this-patient
  * buttons.
  */
@@ -37,6 +39,11 @@
     private PatientDetailsConfirmationHelper presenter = new PatientDetailsConfirmationHelper(this);
 
     Dependent dependent;
+
+    private static final String ARG_PATIENT_NAME = "patient_name";
+    private static final String ARG_PATIENT_EID = "patient_eid";
+    private static final String ARG_PATIENT_HC_NUMBER = "patient_hc_number";
+
     private void setupToolbar(){
         applyStyle(STYLE_BACK);
         dhaLogoImage.setVisibility(View.VISIBLE);
@@ -44,26 +51,41 @@
         setRightButtonVisibility(View.GONE);
     }
     /**
-     * The argument bundle stays empty; the patient exists only in this instance's dependent field,
-     * set before the fragment is returned.
+     * The patient is kept in this instance's dependent field for booking. Its name, EID and
+     * health-card number are also copied into the argument bundle, which survives recreation of
+     * the fragment, so the details can still be shown once the field is gone. With no patient the
+     * argument bundle stays empty.
      */
     public static PSCovidVaccinePatientDetailsConfirmationFragment newInstance(Dependent patient) {
         PSCovidVaccinePatientDetailsConfirmationFragment fragment = new PSCovidVaccinePatientDetailsConfirmationFragment();
         Bundle args = new Bundle();
         fragment.dependent=patient;
+        if (patient != null) {
+            args.putString(ARG_PATIENT_NAME, patient.getName());
+            args.putString(ARG_PATIENT_EID, patient.getEid());
+            args.putString(ARG_PATIENT_HC_NUMBER, patient.getHcNumber());
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs the views bound first, so it runs after ButterKnife.bind. With no dependent the text
-     * views keep their layout text. A null name, EID or number is passed to setText as is.
+     * Needs the views bound first, so it runs after ButterKnife.bind. Uses the dependent field when
+     * it is set and otherwise the copies kept in the argument bundle. With neither, the text views
+     * keep their layout text. A null name, EID or number is passed to setText as is.
      */
     private void populateDetails(){
         if (dependent!=null) {
             patientNameValue.setText(dependent.getName());
             EIDNoValue.setText(dependent.getEid());
             mrnValue.setText(dependent.getHcNumber());
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PATIENT_NAME)) {
+                patientNameValue.setText(args.getString(ARG_PATIENT_NAME));
+                EIDNoValue.setText(args.getString(ARG_PATIENT_EID));
+                mrnValue.setText(args.getString(ARG_PATIENT_HC_NUMBER));
+            }
         }
 
     }
@@ -93,7 +115,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind( this,getView());
-        getArguments();
         setupToolbar();
         populateDetails();
 
